The picker only reads `dataList` and `selectedIndex` the first time it is shown. If the caller later passes other rows, such as fewer days for a shorter month or data that arrives after loading, the old rows stay on screen. A new `selectedIndex` is ignored too. The picker should follow both. New rows keep the current position, and the listener is told if that position no longer exists. A new index moves the wheel without calling the listener back and without interrupting the user's scroll. An empty list should report no selection.

`PickerScreen` builds `items` from `dataList` and `selectedIndex` on every composition, but it only uses them inside a `remember` that has no key. The first composition therefore fixes `uiState`, and every later `items` value is computed and discarded. `rememberLazyListState` also takes its initial index only once. Nothing in the function reacts to a later value of either parameter.

This matters most when one picker depends on another. Take 31 day rows with `selectedIndex` 30, where the caller switches to 28 rows. Under the present lines `uiState` still holds 31 items, so the user can settle on index 30 and the listener receives 30, an index that the caller's own list no longer has. A caller that starts with an empty list and fills it after loading is worse off, because the wheel stays empty.

The obvious small fix is to add `dataList` and `selectedIndex` as keys to the `remember`. That is not enough. `onIndexChange` captures the `uiState` delegate, so it would keep writing to the old state object unless it gained the same keys. The list would also not move, since the state and the scroll position are separate. Finally, most callers probably store the index they receive and pass it back, so the state would be rebuilt from the caller's value on every step of a scroll.

I prefer to make the index the only mutable value. `currentIndex` starts at `selectedIndex`, and `uiState` becomes a plain value remembered on the rows and `currentIndex`. New rows are then in the same composition that receives them, and no effect has to copy them across. `PickerState` is built through the constructor call that is already used for the first composition, so I no longer need `updateSelectedIndex` here and leave that method alone.

The rows are copied with `toList()` before they serve as a key. `remember` compares keys with `equals`, so an equal list in a new instance keeps the state, which is what I want for callers that rebuild their list on each composition. The copy also covers a list that the caller modifies in place: comparing that same instance with itself would never show a difference, whereas comparing two copies does.

When only the rows change, I keep the position instead of returning to `selectedIndex`. A caller may pass a constant starting index and track the selection through the listener alone. Returning to that constant would move the wheel while the caller still holds the old selection. With the position kept, going from 31 to 28 rows at index 30 makes the `LazyColumn` clamp itself to index 27. The observer sees 27, which is within the rows and differs from `currentIndex`, so the listener gets 27. At index 14 nothing moves and nothing is reported.

A change of `selectedIndex` needs an actual scroll, and the difficulty is telling a request from an echo. Suppose a fling passes index 4: the listener gets 4, the caller stores it, and the next composition has `selectedIndex` 4. Scrolling to 4 at that point would stop the fling. So I compare `selectedIndex` with `currentIndex` during composition and let the effect return when they match. Comparing later, inside the coroutine, would be weaker, because the wheel may have moved on to 5 by then.

For a real request, the effect waits until `isScrollInProgress` is false and then calls `scrollToItem`. `animateScrollToItem`, which a tap on a row uses, would look smoother, but it passes through the rows in between, and the observer would report each of them as a selection. With a jump from 3 to 10, `currentIndex` is set to 10 directly after the scroll, so the observer finds nothing new and the listener stays silent. The caller chose 10, so it does not need to hear it again.

The effect is keyed on `selectedIndex` only. If a caller passes 3 forever, the user moves to 6 and the caller passes 3 again, nothing happens, because the parameter has not changed. That matches how constant indexes behave today, and I think it is the right contract. A caller that passes each index back only after a longer delay could still see a short jump once the wheel has settled, since an old value then looks like a request. It ends on the last value passed, and I accept that rather than keep a history of reported indexes that could swallow real requests.

A requested index outside the rows has nowhere to go, so it is ignored and the row under the band stays selected. An empty list is the exception. There the index is stored, because a caller may well set the selection before the rows arrive.

Filling an empty list needs its own treatment, because a `LazyListState` with no items falls back to index 0. If rows arrive while `currentIndex` is 5, the observer would report 0 and lose the choice. Wrapping `rememberLazyListState` in `key(rows.isEmpty())` gives the first real rows a fresh list state that starts at `uiState.selectedIndex`. Under the present lines the same sequence shows no rows at all; with the new ones it opens on row 5 and the listener is not called.

The observer moves from `PickerContent` to `PickerScreen`. At present it compares against the `itemList` parameter, which its coroutine captured at launch, and it is restarted each time the first visible index changes. Now it has to survive changed rows and a changed listener, so it reads `currentIndex` directly and gets the rows and listener through `rememberUpdatedState`. `PickerContent` then needs no `onIndexChange` parameter. It is private, and its call is adapted along with it.

The old guard excludes only -1, so on an empty list an index of 0 can reach the listener whenever the state's own index is something else. Checking `index in currentRows.indices` covers -1 as well and stops that report. For a list that starts with rows, the first composition keeps its behaviour: the initial index still comes from `uiState.selectedIndex`, and each passing row is still reported during a scroll. An out-of-range starting index still leaves no row selected until the observer reports the row at the top.

Compose tests should pin down the cases where the two directions meet. Shrinking from 31 to 28 rows at index 30 calls the listener once with 27, while shrinking at index 14 does not call it. Changing `selectedIndex` from 3 to 10 moves the wheel with no call. A caller that stores every reported index lets a fling run to its end. An empty list that later receives rows opens on the requested row. An equal list in a new instance leaves the user's selection alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel picker: a highlight band sits behind a snapping list of text rows, and
  * the row that lands in that band is the selected one. PickerScreen turns the strings into
- * PickerItems, keeps a PickerState, and hands it to PickerContent along with a LazyListState. When
- * a scroll or tap changes the first visible index, PickerContent's effect calls onIndexChange,
- * which replaces the state and then calls the caller's listener. ItemContent draws each row with
+ * PickerItems, wraps them in a PickerState, and hands it to PickerContent along with a
+ * LazyListState. When a scroll or tap changes the first visible index, PickerScreen records it and
+ * calls the caller's listener. When the caller passes other rows or another index, PickerScreen
+ * brings the list in line with them. ItemContent draws each row with
  * an animated font size and a colour that depend on selection.
  */
 @file:OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import app.layout.padding.PaddingKt as ComposeUtil
 import kotlin.math.min
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.compose.model.PickerItem
 import ui.compose.model.PickerState
@@ -80,6 +84,11 @@
 }
 
 
+/**
+ * selectedIndex sets the starting row, and a later change to it moves the list without calling
+ * updateIndexListener. Other rows in dataList keep the current position. If that position no
+ * longer exists, the list moves to its last row and the listener is told.
+ */
 @Composable
 internal fun PickerScreen(
          dataList:List<String>,
@@ -87,30 +96,54 @@
          expanded: Boolean,
          updateIndexListener: (selectedIndex: Int) -> Unit
 ) {
-    // This is recomputed on every composition, but the remember below has no key. Only the first
-    // composition's dataList and selectedIndex seed uiState.
-    val items = dataList.toPickerItems(selectedIndex)
-
-    var uiState by remember {
-        mutableStateOf(
-            PickerState(
-                itemList = items,
-            )
+    // A copy, so that a list modified in place also compares as different on the next composition.
+    val rows = dataList.toList()
+    var currentIndex by remember { mutableStateOf(selectedIndex) }
+    val uiState = remember(rows, currentIndex) {
+        PickerState(
+            itemList = rows.toPickerItems(currentIndex),
         )
     }
 
     // The list starts with the selected row at the top, which is where the collapsed highlight
-    // sits.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = uiState.selectedIndex
-    )
-    // Keyed on the listener, so a new lambda is built only when the listener changes. Reading
-    // uiState through its delegate always gets the current value, not the one captured at
-    // creation.
-    val onIndexChange = remember(updateIndexListener) {
-        { index: Int ->
-            uiState = uiState.updateSelectedIndex(index)
-            updateIndexListener.invoke(index)
+    // sits. An empty list cannot hold a position, so the first rows to arrive get a new list state
+    // that starts at the selected row.
+    val listState = key(rows.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = uiState.selectedIndex
+        )
+    }
+
+    // The effects below outlive a composition, so they read the latest rows and listener here.
+    val currentRows by rememberUpdatedState(rows)
+    val currentListener by rememberUpdatedState(updateIndexListener)
+
+    // A caller that stores the reported index passes it straight back. That echo must not scroll
+    // the list, or it would stop a fling halfway.
+    val isEcho = selectedIndex == currentIndex
+    LaunchedEffect(selectedIndex) {
+        if (isEcho) return@LaunchedEffect
+        // The user's own scroll finishes first.
+        snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+        if (selectedIndex in currentRows.indices) {
+            // scrollToItem jumps, so the rows in between are not reported as selections.
+            listState.scrollToItem(selectedIndex)
+            currentIndex = selectedIndex
+        } else if (currentRows.isEmpty()) {
+            // Kept for the rows that arrive later.
+            currentIndex = selectedIndex
+        }
+    }
+
+    // 首个可见条目变化时, 更新选中下标
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex
+        }.collectLatest { index ->
+            if (index in currentRows.indices && index != currentIndex) {
+                currentIndex = index
+                currentListener(index)
+            }
         }
     }
 
@@ -144,7 +177,6 @@
             PickerContent(
                 itemList = uiState,
                 listState = listState,
-                onIndexChange = onIndexChange,
                 bottomPadding = itemHeight * min(uiState.itemList.lastIndex, if (expanded.not()) 2 else 1).coerceAtLeast(0),
                 expanded = expanded
             )
@@ -201,7 +233,6 @@
 private fun PickerContent(
     itemList: PickerState,
     listState: LazyListState,
-    onIndexChange: (Int) -> Unit,
     bottomPadding: Dp,
     expanded: Boolean
 ) {
@@ -210,17 +241,6 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-
-    //  首个可见条目变化时, 更新选中下标
-    LaunchedEffect(key1 = listState.firstVisibleItemIndex) {
-        snapshotFlow {
-            listState.firstVisibleItemIndex
-        }.collectLatest { firstVisibleItemIndex ->
-            if (firstVisibleItemIndex != -1 && firstVisibleItemIndex != itemList.selectedIndex) {
-                onIndexChange(firstVisibleItemIndex)
-            }
-        }
-    }
 
     // Snapping to item starts keeps a row aligned with the top of the viewport. Passing the bottom
     // padding lets the last rows snap too.
